The growth tracker setup screen asks parents to confirm a birth date, but it shows only the date itself. A wrong month or year is easy to miss, and growth data depends on the child's age. The screen also lets a date after today be saved, such as a due date, although an unborn child has no growth to track.

Show the child's age under the birth date, in the user's language, and keep it in step with the chosen date. For a date after today, show as an error how far away it is and keep Save disabled.

The birth date field shows the formatted date and nothing more. When its text changes, the watcher calls only updateSaveButton, and that function enables Save when birthDate is non-null and gender is not Gender.Unknown. Neither compares the date with today, and nothing tells the user what the date means.

Both gaps matter because this screen exists to confirm the two facts that growth data rests on. A parent who reads a date with the wrong year may well accept it, whereas a parent of a baby who reads an age of more than one year notices the mistake at once. An age is therefore a better check than repeating the date in another format.

The missing comparison with today is the more serious half. The birthDate field is a plain nullable Calendar, and its initial value probably comes from the child's stored profile, where a pregnancy may still carry a due date. The picker probably stops at today, but that does not help with a date that is already in the field when the screen opens. With a known gender, Save is then enabled and the click listener passes the future date to saveChildData.

Take 10 March 2025 as today and 20 June 2025 as birthDate, with Gender.Female. Under the present rule both conditions hold, so Save is enabled and nothing under the field warns the user. Under the new rule isInFuture returns true, because 20 June lies after the end of today. canSave then returns false, and the field shows the distance as an error, which reads "in 3 months" in English. The ten leftover days are dropped, since a rough distance is enough to explain the problem.

I want one function, updateBirthDateInfo, to own everything shown under the birth date field. It sets either the error or the helper text, and it clears the other one first, so the two never compete for the same space. With no date chosen, both are null. If the layout file already gives this field a helper text of its own, this would replace it, so that still has to be checked.

That ownership affects the click and touch listeners, which both set the birth date error to null before opening the picker. If I left that in place, a user with a future date could open the picker, cancel it, and return to a disabled Save with no explanation. The text would not have changed, so the watcher would not run and nothing would restore the error. I therefore let the listeners only open the picker, and the error disappears when a valid date arrives.

The wording needs care, because the age has to follow the user's language, with correct plurals. I could build it from new string resources, but every unit would need plural forms in each supported language. The platform already provides this in android.icu. MeasureFormat joins values such as years and months, and RelativeDateTimeFormatter produces phrases such as "in 3 months". These classes need API level 24, as does resources.configuration.locales, so the app's minimum SDK has to be confirmed. I take the locale from the activity's resources, so that the text matches the rest of the screen.

The age itself has to be counted in calendar units. Dividing a millisecond difference by an average month length would drift, and a daylight saving change could cost a day. monthsAndDaysBetween instead counts whole months from the year and month fields, and takes one month off when the end day is smaller than the start day. It then moves the start date forward by those months and counts the days that are left.

The end of a month is where such code usually fails. For a birth on 31 January 2025 and today being 1 March 2025, the raw month difference is 2, and it drops to 1 because 1 is less than 31. Adding one month to 31 January gives 28 February, as Calendar clamps to the last day of the month. One day remains until 1 March, so the result is one month and one day. Subtracting the day fields and borrowing February's 28 days would give minus two, which is why I count from the moved date.

The units should suit the age. From twelve months on I show years and months, below that months and days, and in the first month weeks and days. A birth on 18 March 2024 seen on 10 June 2025 gives fourteen whole months, which reads as one year and two months. A zero part is left out, so a first birthday reads as one year. On the day of birth both parts are zero, so I keep the last one and the field says zero days instead of staying empty.

The boundary for the future check is the end of today, taken from CalendarUtils.endOfToday. A birth date later this afternoon therefore still counts as today, which is right for a field that only shows a day. I do not add a lower bound to the Save rule. EXISTING_PREGNANCY_MIN_AGE limits how far back the picker goes, but blocking the saved date of an older child would take away something that works today, and this need does not ask for it.

The initial state needs its own call. The date text is set before the watcher is attached, so the watcher never sees that first value, and onCreate currently computes save.isEnabled by hand with a second copy of the rule. I replace that copy with calls to updateBirthDateInfo and updateSaveButton, so the opening state and every later state follow the same condition. The birthDate!! in the Save listener stays safe, because canSave returns false for a null date.

One limit remains. The texts are computed when the screen is created and when the date changes, so a screen left open past midnight shows yesterday's age until then. On a short confirmation screen I accept that. The other code that refers to this activity only casts an object to its type or calls createInitialValue, so it is unaffected by a change in these private rules.

Tests should pin down the month arithmetic first: 31 January to 1 March, a birth on the same day of an earlier month, and a birth today. They should also check that a date tomorrow disables Save and shows an error, while a date today with a known gender enables it. A final case should open the picker with a future date in the field, cancel it, and expect the error to be there still.

@@ -3,7 +3,9 @@
  * child comes in as a parcelable extra, and without it the activity finishes at once. Birth date
  * and gender live in fields. On first creation they come from the child, and after recreation they
  * come from the saved bundle. The date picker and gender dialog report back through onDateSet and
- * onGenderChanged. These set the field texts, whose watchers recompute the save button. Save
+ * onGenderChanged. These set the field texts, whose watchers recompute the save button. The birth
+ * date watcher also recomputes the text under that field, which is the child's age, or an error
+ * when the date lies after today. Such a date cannot be saved. Save
  * passes the child id, birth date and gender to GrowthSetupViewModel. Its states drive render, and
  * its events drive handleEvent, which either opens the tracker or reports an auth error.
  */
@@ -11,6 +13,10 @@
 
 import unnamed.SnowplowManager
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
@@ -68,7 +74,7 @@
     private lateinit var viewModel: GrowthSetupViewModel
     /**
      * Null means no date has been chosen yet. The save button stays disabled until both this and
-     * gender are set.
+     * gender are set, and while this lies after today, as a due date does.
      */
     var birthDate: Calendar? = null
     /**
@@ -170,22 +176,23 @@
             }
 
             birthdateText.setText(birthDate?.let { DateFormatter.formatCalendar(it) })
-            birthdateText.setOnClickListener {
-                binding.birthdateTextInputLayout.error = null
-                showBirthDatePicker(birthDate)
-            }
+            // The error under this field belongs to updateBirthDateInfo. It is not cleared here,
+            // so it is still there when the picker is cancelled.
+            birthdateText.setOnClickListener { showBirthDatePicker(birthDate) }
             // Returning true consumes every touch, so the field never takes focus or opens a
             // keyboard. The picker opens on finger lift instead.
             birthdateText.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    binding.birthdateTextInputLayout.error = null
                     showBirthDatePicker(birthDate)
                 }
                 true
             }
             // onDateSet and onGenderChanged only set text, so these watchers are what
-            // re-evaluate the save button.
-            birthdateText.doAfterTextChanged { updateSaveButton() }
+            // re-evaluate the save button and the text under the birth date.
+            birthdateText.doAfterTextChanged {
+                updateBirthDateInfo()
+                updateSaveButton()
+            }
             genderText.setText(
                 when (gender) {
                     Gender.Unknown -> null
@@ -205,9 +212,10 @@
                 true
             }
             genderText.doAfterTextChanged { updateSaveButton() }
-            // The date text was set before its watcher was attached, so the initial enabled state
-            // has to be computed here by hand.
-            save.isEnabled = birthDate != null && gender != Gender.Unknown
+            // The date text was set before its watcher was attached, so the initial age text and
+            // enabled state have to be computed here by hand.
+            updateBirthDateInfo()
+            updateSaveButton()
             // The !! relies on save being enabled only while birthDate is non-null.
             save.setOnClickListener { viewModel.saveChildData(baby.childId, birthDate!!, gender) }
             compliance.movementMethod = LinkMovementMethod.getInstance()
@@ -291,7 +299,8 @@
     }
 
     /**
-     * date is in epoch milliseconds. Setting the text fires the watcher, which re-evaluates save.
+     * date is in epoch milliseconds. Setting the text fires the watcher, which re-evaluates save
+     * and the age under the field.
      */
     override fun onDateSet(emitter: Bundle?, date: Long) {
         val calendar =
@@ -378,11 +387,104 @@
     }
 
     /**
-     * Both a date and a known gender are required. Before the views exist, this does nothing.
+     * Follows canSave. Before the views exist, this does nothing.
      */
     private fun updateSaveButton() {
         if (!::binding.isInitialized) return
-        binding.save.isEnabled = birthDate != null && gender != Gender.Unknown
+        binding.save.isEnabled = canSave()
+    }
+
+    /**
+     * Both a date up to today and a known gender are required.
+     */
+    private fun canSave(): Boolean {
+        val date = birthDate ?: return false
+        return !isInFuture(date) && gender != Gender.Unknown
+    }
+
+    /**
+     * Shows the child's age under the birth date, or an error when the date lies after today.
+     * Without a date nothing is shown. Before the views exist, this does nothing.
+     */
+    private fun updateBirthDateInfo() {
+        if (!::binding.isInitialized) return
+        val date = birthDate
+        // The helper text and the error share one line, so one is cleared before the other is set.
+        with(binding.birthdateTextInputLayout) {
+            if (date != null && isInFuture(date)) {
+                helperText = null
+                error = formatTimeUntil(date)
+            } else {
+                error = null
+                helperText = date?.let { formatAge(it) }
+            }
+        }
+    }
+
+    private fun isInFuture(date: Calendar): Boolean =
+        date.timeInMillis > CalendarUtils.endOfToday().timeInMillis
+
+    /**
+     * The age in the user's language: years and months from the first birthday on, months and days
+     * before that, and weeks and days in the first month.
+     */
+    private fun formatAge(date: Calendar): String {
+        val (months, days) = monthsAndDaysBetween(date, CalendarUtils.startOfToday())
+        val measures = when {
+            months >= MONTHS_PER_YEAR -> listOf(
+                Measure(months / MONTHS_PER_YEAR, MeasureUnit.YEAR),
+                Measure(months % MONTHS_PER_YEAR, MeasureUnit.MONTH)
+            )
+            months > 0 -> listOf(
+                Measure(months, MeasureUnit.MONTH),
+                Measure(days, MeasureUnit.DAY)
+            )
+            else -> listOf(
+                Measure(days / DAYS_PER_WEEK, MeasureUnit.WEEK),
+                Measure(days % DAYS_PER_WEEK, MeasureUnit.DAY)
+            )
+        }
+        // Zero parts are left out. On the day of birth every part is zero, so the days are kept.
+        val shown = measures.filter { it.number.toInt() != 0 }.ifEmpty { measures.takeLast(1) }
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*shown.toTypedArray())
+    }
+
+    /**
+     * The distance to a date after today, such as "in 3 months", in the user's language.
+     */
+    private fun formatTimeUntil(date: Calendar): String {
+        val (months, days) = monthsAndDaysBetween(CalendarUtils.startOfToday(), date)
+        val formatter = RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+        val direction = RelativeDateTimeFormatter.Direction.NEXT
+        return if (months > 0) {
+            formatter.format(months.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+        } else {
+            formatter.format(days.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        }
+    }
+
+    /**
+     * The whole calendar months from start to end, and the days left over. The time of day is
+     * ignored, and start must not lie on a later day than end.
+     */
+    private fun monthsAndDaysBetween(start: Calendar, end: Calendar): Pair<Int, Int> {
+        val endDay = end.get(Calendar.DAY_OF_MONTH)
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (endDay < start.get(Calendar.DAY_OF_MONTH)) months--
+
+        // Calendar.add clamps to the end of a shorter month, so January 31 plus one month is the
+        // last day of February. The anchor is in the month of end or in the one before it.
+        val anchor = (start.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        val anchorDay = anchor.get(Calendar.DAY_OF_MONTH)
+        val days = if (anchor.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            endDay - anchorDay
+        } else {
+            anchor.getActualMaximum(Calendar.DAY_OF_MONTH) - anchorDay + endDay
+        }
+        return months to days
     }
 
     companion object {
@@ -394,5 +496,7 @@
          * The number of years back the birth date picker allows.
          */
         private const val EXISTING_PREGNANCY_MIN_AGE = 16
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_WEEK = 7
     }
 }
